The swipe request constructor is harder to follow than it should be. It turns the requested module types into the mode byte with a long inline loop, while the track choices already go through their own small encoder, so the two similar conversions look different. The working-key handling also repeats the same key-index assignment in both branches of an if. I want the constructor to read as a short list of encoding steps, with no change at all to the bytes sent, the exceptions thrown, their messages or the order of checks.

Right now the constructor opens with a for loop over moduleTypes that ORs one bit per type straight into the modelMask field. COMMON_SWIPER gives MASK_SWIPER, COMMON_ICCARD gives MASK_ICCARD, and COMMON_NCCARD and COMMON_RFCARD both give MASK_NC_ICCARD. Any other type throws IllegalArgumentException with "not supported operation!". A few lines further down, the track choices are handled quite differently: one call to encodeReadModels, which folds the array into an int mask and returns it as a byte. The two conversions do the same kind of job, but one lives inside the constructor and works by side effects on a field, while the other is a helper that returns a value.

The working-key block has a smaller but similar awkwardness. Both branches of the isUsingOutWK test assign keyIndex from getIndex(). The only real difference between them is keyPayload: the key's bytes from getWk() for an outside key, and an empty array otherwise. Because the shared assignment appears twice, a reader has to compare the two branches line by line to see that the index never depends on the condition.

The fix I have in mind copies the pattern the file already uses. I move the module-type loop into a private encodeModuleTypes helper placed next to encodeReadModels and shaped the same way: a local int mask, the same if/else chain, the same throw with the same message, and a final (byte) (mask & 0xff). The constructor then just assigns this.modelMask from that call. I considered keeping the loop and only tidying it, and I also considered merging both encoders into one generic routine. The first leaves the asymmetry in place. The second would need a lookup table or a shared interface for two unrelated enums, which is more machinery than two short loops justify. For the key, I set keyIndex once and choose keyPayload with a conditional expression, so the one real difference sits on one line.

Order matters, because callers may rely on which exception comes first. The module-type helper is still the first step in the constructor, before the timeout check, so an unsupported module type together with a timeout of 300 still fails with "not supported operation!" and not with the timeout message. The timeout check, the readModel encoding, the acctMask copy and the algorithmMapping lookup keep their current order. The working-key step still comes after the algorithm lookup, so an unknown algorithm name is still reported before the key is touched.

The values stay exactly the same. With {COMMON_SWIPER, COMMON_ICCARD}, the current loop ORs 0x01 and then 0x02 into modelMask, giving 0x03. The helper builds 0x03 in a local and returns it, so the field ends up 0x03. With {COMMON_SWIPER, COMMON_RFCARD} the result is 0x05 both ways. An empty array leaves the field at 0 today and returns 0 from the helper. A repeated type sets the same bit again in both versions. The compound byte OR and the int mask cast back to a byte produce the same low bits, since every mask constant fits in one byte.

For the key, an outside working key with index 3 still gives keyIndex 3 and keyPayload equal to the array from getWk(). A key that is not outside gives keyIndex 3 and a zero-length array. The getters are now called in a slightly different order, getIndex before isUsingOutWK. They are plain accessors, so I do not expect that to matter, but it is worth checking once that WorkingKey has no side effects there. A null working key or a null moduleTypes array still ends in a NullPointerException, just as it does now.

Some comments have to follow the code. The comment on the modelMask field says it starts at 0 so the constructor can OR in one bit per type, which will no longer be true, so it should say that the field holds the union built by the helper. The example comment at the top of the constructor moves onto the new helper, in the same style as the encodeReadModels comment. The key comment can no longer speak of "both branches", so it should say plainly that the index is always sent. The field keeps its 0 initializer, and no annotations, indexes or codecs change.

A test should pin down that modelMask, readModel, keyIndex and keyPayload are the same for a handful of inputs: a single swiper, swiper plus IC card, RF card alone, an empty array, and an outside and a non-outside key. It should also check that an unsupported module type still throws "not supported operation!" even when the timeout is out of range, which proves the order of checks has not changed.

@@ -53,7 +53,7 @@
     public static final int DATA_WITHOUT_PADDING = 0;
     public static final int DATA_WITH_PADDING = 1;
 
-    // Starts at 0 so the constructor can OR in one bit per module type.
+    // Set by the constructor to the bit union that encodeModuleTypes builds from the module types.
     @InstructionField(description = "读卡模式", index = 0, serializer = ByteCodec.class, maxLen = 1, fixedLen = 1)
     public byte modelMask = 0;
 
@@ -95,19 +95,8 @@
     public byte[] extInfo;
 
     public SwipeRequest(ModuleType[] moduleTypes, int timeout, SwiperReadModel[] swiperReadModels, byte acctMask, String algorithm, WorkingKey defaultWorkingKey, byte[] systemTime, byte[] random, byte[] flowId) {
-        // Example: {COMMON_SWIPER, COMMON_ICCARD} gives modelMask 0x03. An empty array leaves 0,
-        // and a repeated type just sets the same bit again.
-        for (ModuleType moduleType : moduleTypes) {
-            if (moduleType == ModuleType.COMMON_SWIPER) {
-                this.modelMask |= MASK_SWIPER;
-            } else if (moduleType == ModuleType.COMMON_ICCARD) {
-                this.modelMask |= MASK_ICCARD;
-            } else if (moduleType == ModuleType.COMMON_NCCARD || moduleType == ModuleType.COMMON_RFCARD) {
-                this.modelMask |= MASK_NC_ICCARD;
-            } else {
-                throw new IllegalArgumentException("not supported operation!");
-            }
-        }
+        // Module types are checked first, so an unsupported type is reported before the timeout.
+        this.modelMask = encodeModuleTypes(moduleTypes);
         // Only values above 255 are rejected, since timeout must fit one byte.
         if (timeout > 255) {
             throw new IllegalArgumentException("not supported timeout!" + timeout);
@@ -123,19 +112,32 @@
         }
         this.encryptAlgorithm = AlgorithmSpec.getEncryptAlgorithm(spec);
         this.algorithmType = AlgorithmSpec.getAlgorithmType(spec);
-        // Both branches use the key's index. Only an outside working key also sends its bytes;
+        // The key's index is always sent. Only an outside working key also sends its bytes;
         // otherwise an empty array leaves the key field with no bytes.
-        if (defaultWorkingKey.isUsingOutWK()) {
-            this.keyIndex = defaultWorkingKey.getIndex();
-            this.keyPayload = defaultWorkingKey.getWk();
-        } else {
-            this.keyIndex = defaultWorkingKey.getIndex();
-            this.keyPayload = new byte[0];
-        }
+        this.keyIndex = defaultWorkingKey.getIndex();
+        this.keyPayload = defaultWorkingKey.isUsingOutWK() ? defaultWorkingKey.getWk() : new byte[0];
         // These three arrays are stored as given, with no copy and no length check.
         this.systemTime = systemTime;
         this.random = random;
         this.flowId = flowId;
+    }
+
+    // Returns the bit union of the requested module types. Example: {COMMON_SWIPER, COMMON_ICCARD}
+    // gives 0x03, an empty array gives 0, and a repeated type just sets the same bit again.
+    private byte encodeModuleTypes(ModuleType[] moduleTypes) {
+        int mask = 0;
+        for (ModuleType moduleType : moduleTypes) {
+            if (moduleType == ModuleType.COMMON_SWIPER) {
+                mask |= MASK_SWIPER;
+            } else if (moduleType == ModuleType.COMMON_ICCARD) {
+                mask |= MASK_ICCARD;
+            } else if (moduleType == ModuleType.COMMON_NCCARD || moduleType == ModuleType.COMMON_RFCARD) {
+                mask |= MASK_NC_ICCARD;
+            } else {
+                throw new IllegalArgumentException("not supported operation!");
+            }
+        }
+        return (byte) (mask & 0xff);
     }
 
     // Returns the bit union of the requested tracks. Example: {READ_FIRST_TRACK, READ_THIRD_TRACK}
